The grid helper looks up a cell's layout constraints through a private helper that recasts the parent's layout and re-indexes the component on every call. That happens several times per cell across the width and height passes, even though the layout has already been fetched and checked. The helper also names its stride parameter `rowCount` when the value passed is the column count, which makes the row-major indexing easy to misread. The grid should be resolved once, with indexing that reads correctly, and grids built today must come out the same.

Today `makeCompactGrid` casts `parent.getLayout()` to `SpringLayout` once, inside a try/catch that prints a message and returns if the cast fails. After that it never uses that checked `layout` for the cells. Every cell access goes through `getConstraintsAt(r, c, parent, cols)`, which casts the layout again outside any handler, computes `row * rowCount + col`, fetches that component and asks the layout for its constraints. The column pass calls it twice per cell, once to take the maximum width and once to set x and width. The row pass calls it twice more per cell to take the maximum height and to set y and height.

The lookup is the same four times for every cell. For the 1-row, 2-column grid the program builds today, that is eight calls, each with a cast, a `getComponent`, and a map lookup inside `SpringLayout.getConstraints`. It yields two distinct constraints objects. The parameter name makes this worse. The caller passes `cols` into a slot called `rowCount`, and the arithmetic `row * rowCount + col` is only right because the name is wrong. Someone reading the helper in isolation would think the components run column by column.

I want to resolve the grid once. A private helper will take the already-cast `layout`, the `parent`, `rows` and `cols`, and fill a `SpringLayout.Constraints[rows][cols]` array using `r * cols + c`. The name `cols` now matches what the index arithmetic does. `makeCompactGrid` calls it right after the cast succeeds. Both passes then read `cells[r][c]` directly. The duplicated lookup in each pass goes away, and so do the `constraints` temporaries that existed only to avoid a third call. Because `SpringLayout.getConstraints` keeps one constraints object per component and returns it every time, holding those references is equivalent to looking them up again. A width set in the column pass is still visible to the height pass, since it is the same object.

The code suggests a larger merge: fold the column and row passes into one generic routine parameterised by axis. I am not doing that. The two passes use different getters and setters (`getWidth`/`setWidth`/`setX` against `getHeight`/`setHeight`/`setY`). Java would need accessor lambdas or an axis flag to express that, and it would bury a very short algorithm. Doing the lookups in one place removes the real repetition and leaves both passes readable side by side. The original helper is private, so replacing its signature breaks no other file.

Edge cases need care because the array allocation can throw where the old loops could not. With `rows` or `cols` at zero, the old loops simply do not execute. The parent ends up with EAST at `initialX + cols * xPad` and SOUTH at `initialY + rows * yPad`. A zero-sized array behaves the same way. A negative count also skips the old loops silently, but `new SpringLayout.Constraints[-1][2]` would throw `NegativeArraySizeException`. So the helper clamps both dimensions with `Math.max(..., 0)`. If only `rows` is negative, the array is `[0][cols]`. The column pass then iterates `c` but its inner `r < rows` loops never run, so no index is touched. If only `cols` is negative, the array is `[rows][0]`. The column pass does not run, and the row pass's inner `c < cols` loops do not run either. In both cases nothing reads past the array, and the resulting EAST and SOUTH springs match today's.

One difference remains when the parent has fewer than `rows * cols` components. `getComponent` still throws `ArrayIndexOutOfBoundsException`, the same exception as before, but now it happens during the up-front resolution. Today the column pass may already have moved and resized cells in earlier columns before hitting the missing index. Now nothing is touched before the failure. Callers only ever see the exception in both versions, so I consider this harmless and slightly cleaner.

Two examples show the indexing. For the existing 1×2 call, the cells are `cells[0][0]` at component `0*2+0 = 0` and `cells[0][1]` at `0*2+1 = 1`, exactly the indices used now. The column pass gives each its own width and x. The row pass gives both the taller of the two heights and y `initialY`. For a 2×3 grid, `cells[1][2]` maps to component `1*3+2 = 5`, the last of six, as it does today. The cast happens once instead of once per lookup, and the lookups drop from four per cell to one.

The loop nesting, the comments on the passes, the `Spring.sum` accumulation of `x` and `y`, and the final `pCons` constraints stay as they are. So the springs attached to the parent and to every child are built from the same inputs in the same order. I add a short comment at the point where the grid is resolved, saying the components are read row by row. That was previously only implied by the misnamed parameter.

A test should place a grid of labels with differing preferred sizes in a `SpringLayout` panel. It should call the method with rows and cols such as 2 and 3, then check each component's constraints: x and width per column, y and height per row, and the parent's EAST and SOUTH values after layout. A second case should pass 0 and a negative count and confirm the method returns without throwing and leaves the parent sized at the initial offsets.

@@ -9,9 +9,16 @@
  * Grid layout helper for containers that use a SpringLayout.
  */
 public class SpringGrid {
-        private static SpringLayout.Constraints getConstraintsAt(int row, int col, Container parent, int rowCount) {
-                SpringLayout layout = (SpringLayout) parent.getLayout();
-                return layout.getConstraints(parent.getComponent(row * rowCount + col));
+        private static SpringLayout.Constraints[][] getCellConstraints(SpringLayout layout, Container parent,
+                                                                        int rows, int cols) {
+                SpringLayout.Constraints[][] cells =
+                        new SpringLayout.Constraints[Math.max(rows, 0)][Math.max(cols, 0)];
+                for (int r = 0; r < rows; r++) {
+                        for (int c = 0; c < cols; c++) {
+                                cells[r][c] = layout.getConstraints(parent.getComponent(r * cols + c));
+                        }
+                }
+                return cells;
         }
 
         /**
@@ -39,17 +46,19 @@
                     return;
                 }
 
+                //Look up each cell's constraints once, reading components row by row.
+                SpringLayout.Constraints[][] cells = getCellConstraints(layout, parent, rows, cols);
+
                 //Align all cells in each column and make them the same width.
                 Spring x = Spring.constant(initialX);
                 for (int c = 0; c < cols; c++) {
                         Spring width = Spring.constant(0);
                         for (int r = 0; r < rows; r++) {
-                            width = Spring.max(width, getConstraintsAt(r, c, parent,cols).getWidth());
+                            width = Spring.max(width, cells[r][c].getWidth());
                         }
                         for (int r = 0; r < rows; r++) {
-                            SpringLayout.Constraints constraints = getConstraintsAt(r, c, parent,cols);
-                            constraints.setX(x);
-                            constraints.setWidth(width);
+                            cells[r][c].setX(x);
+                            cells[r][c].setWidth(width);
                         }
                         x = Spring.sum(x, Spring.sum(width, Spring.constant(xPad)));
                 }
@@ -59,12 +68,11 @@
                 for (int r = 0; r < rows; r++) {
                     Spring height = Spring.constant(0);
                     for (int c = 0; c < cols; c++) {
-                        height = Spring.max(height, getConstraintsAt(r, c, parent,cols).getHeight());
+                        height = Spring.max(height, cells[r][c].getHeight());
                     }
                     for (int c = 0; c < cols; c++) {
-                        SpringLayout.Constraints constraints = getConstraintsAt(r, c, parent,cols);
-                        constraints.setY(y);
-                        constraints.setHeight(height);
+                        cells[r][c].setY(y);
+                        cells[r][c].setHeight(height);
                     }
                     y = Spring.sum(y, Spring.sum(height, Spring.constant(yPad)));
                 }
